When a persisted stream is damaged or cut short, reading a container back gives almost nothing to work with. A wrong marker byte raises a StreamCorruptedException with no text, and a truncated stream surfaces as a bare EOFException. In a deeply nested stream nobody can tell which container or which child was being read. Such failures should say what was wrong and where in the container structure it happened, from the innermost container outwards. Exception types callers may catch today must stay the same, the original failure must remain reachable, and the stream format must not change.

The class defines a small nested format: each child is a marker byte, an id and the child's own data, and the container closes with a terminator. Reading it back is recursive, because depersist calls child.depersist for every child, and a child can itself be a container. The recursion knows exactly where it is at any moment, yet none of that knowledge reaches whoever receives the exception when reading fails.

The barest case is the marker check. When the byte read is not LF, the code throws a StreamCorruptedException built with no argument, so getMessage() returns null. The offending byte is in a local variable at that point and is simply dropped. The end of the stream is no better: readByte throws an EOFException that normally carries no message, and depersist has only a finally block, so the exception passes through every level untouched.

That matters because of how this format breaks. The comment above child.depersist says the child must consume exactly its own data, otherwise the next readId meets a wrong byte. The fault therefore belongs to the child that has just been read, while the exception is raised one step later in the parent. A stack trace shows a chain of identical depersist frames and cannot tell the third child from the three hundredth. The most useful fact is the number and id of the last child, and only the loop knows it.

I want two things: a message for the marker mismatch that names the expected and the found byte, and a position that each container adds as the failure travels outwards. For the first I print the found byte as an unsigned value, so a byte of 0xFF reads as 255 and not as -1. That is easier to match against a hex view of the data.

For the position, each depersist call gets its own small tracker object. It notes when a child is entered, with its id and a running number, and when that child has been read completely. It must be local to the call and not a field of the container, since it describes one reading pass and has no meaning afterwards. Nested containers then have separate trackers without any effort.

The tracker is told about a child only after the factory has supplied an instance and just before child.depersist runs. The ids quoted in messages are therefore ones the factory recognised, not arbitrary text from a damaged region. Leaving the child is recorded before onNextChild is called, because by then its data has been consumed. A failure in the following readId is consequently described as after that child, which is the wording that points at a child reading too much or too little.

The position is attached in one catch clause for IOException in depersist. Catching separately around readId and around child.depersist would also work, but it needs two handlers with the same content, and the tracker already distinguishes the two situations. The existing finally block still runs, so the exit trace remains balanced when the exception leaves the method.

The delicate part is the exception type. Wrapping everything in a plain IOException would be shorter, but a caller that treats EOFException as the end of a journal would silently stop working. I therefore build a new exception of the same class for the three types that signal a broken structure, EOFException, StreamCorruptedException and UTFDataFormatException, and set the previous one as its cause. The comparison is on the exact class, so a subclass with its own state is passed on as it is and not flattened into its parent type.

Every other IOException is rethrown unchanged. A socket timeout or a disk error says something about the transport and not about the structure, and I have no general way to recreate an unknown type with a longer message. Runtime exceptions do not enter the catch clause at all, so the IllegalStateException raised when no child can be created keeps its current text and its current path.

Take a container OUTER whose first child ITEM reads one byte too few, so the next byte is 65 where a marker belongs. Under the present lines the caller gets a StreamCorruptedException whose message is null. Under the new lines it gets a StreamCorruptedException reading "Expected marker byte 10 but found 65 [container 'OUTER', after child 1 'ITEM']", with the positionless exception as its cause.

Now take a stream that stops directly after the id of a nested container INNER, itself the first child of OUTER. Today an EOFException with a null message arrives at the top. With the change INNER turns it into "Unexpected end of stream [container 'INNER', before first child]", and OUTER appends " [container 'OUTER', in child 1 'INNER']". The message reads from the innermost container outwards, so the first bracket is the closest to the damage and the later ones give the route to it. A child that is not a container, and fails while reading a plain field, is still located by the bracket of its parent.

I considered reporting a byte offset as well. DataInputStream does not offer one, and counting would mean wrapping the stream that callers pass in. A wrapper that buffers or is left behind could disturb code that goes on reading from the same stream after the terminator. The structural position costs a few assignments per child and leaves the stream alone, so I stop there. The description itself, including the call to getId(), is only built once something has failed.

For callers the signature of depersist is the same, and subclasses such as SyncEntryCreatedOrChanged and LazyJournalMget need no adaptation; the latter simply returns super.depersist( dis, factory ). What they can notice is the longer message and one additional cause per nesting level. Nothing on the writing side is touched, so existing data stays readable. It still has to be checked whether any code compares the message of such an exception with null, though that is improbable.

Tests should pin down the two examples above with their full messages, and the case of an empty stream, which should say "before first child". They should assert the exact exception class at the outermost level and walk the causes down to the first failure. One test should let a child throw a custom IOException subclass and check that the very same instance arrives. A last one should read an intact nested stream and confirm that the children reach onNextChild in order and that the stream stands right after the terminator.

@@ -4,13 +4,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 /**
  * Base of the stream format. Each child is written as byte LF, its id by writeUTF, then its own
  * data. The container ends with LF and "/" plus its id. Subclasses that contain children must
  * override onNextChild, whose default throws.
+ *
+ * If the stream turns out to be truncated or corrupted while reading, every container on the way
+ * out adds its own position to the message of the exception, innermost container first.
  */
 public abstract class PersistableContainer implements IPersistable {
 
@@ -86,7 +91,9 @@
         // readByte throws EOFException at end of stream instead of returning a value.
         byte check = in.readByte();
         if( check != LF ) {
-            throw new StreamCorruptedException();
+            // Shown unsigned, to be comparable with a hex view of the stream.
+            throw new StreamCorruptedException(
+                    "Expected marker byte " + LF + " but found " + ( check & 0xFF ) );
         }
         /*
             Scanne bis zum nächsten Objektbeginn (oder Ende)
@@ -115,10 +122,15 @@
      * @param childrenFactory   Factory for instances being created on reading identifiers.
      * @return                  This instance if everything went fine. The stream will be positioned right after the
      *                          terminator of this object.
-     * @throws IOException      If stream wasn't in expected position or was corrupted.
+     * @throws IOException      If stream wasn't in expected position or was corrupted. The message of an
+     *                          {@link EOFException}, {@link StreamCorruptedException} or
+     *                          {@link UTFDataFormatException} names this container and the child reached,
+     *                          the exception without this position is its cause.
      */
     public IPersistable depersist(DataInputStream in, IDepersistFactory childrenFactory) throws IOException {
         final String METHOD = "depersist";
+        // Local to this call: nested containers track their own position.
+        final ReadPosition position = new ReadPosition();
         LOCATION.entering( METHOD );
         try {
             // The first id is either a child or a terminator. The name after "/" is never compared
@@ -142,18 +154,59 @@
                     throw new IllegalStateException( msg );
                 }
                 LOCATION.debugT( METHOD, "depersisting {0} ...", new Object[] { child } );
+                position.enterChild( id );
                 // The child must consume exactly its own data and terminator; otherwise the next
                 // readId meets a byte other than LF and throws.
                 child.depersist( in, childrenFactory );
+                position.leaveChild();
                 // Reached only after the child has been read without an exception.
                 onNextChild( child );
                 id = readId( in );
             }
             LOCATION.debugT( METHOD, "Terminator ''{0}'' found", new Object[] { id } );
             return this;
+        } catch( IOException e ) {
+            throw atPosition( e, position );
         } finally {
             LOCATION.exiting();
         }
+    }
+
+
+
+    /**
+     * Adds the position within this container to an exception which signals a broken stream structure, e.g.
+     * <code>Expected marker byte 10 but found 65 [container 'OUTER', after child 1 'ITEM']</code>.
+     *
+     * The type of the exception is kept, since callers might handle the end of the stream differently from
+     * a corrupted stream. Exceptions of any other type, including subclasses of the known ones, can't be
+     * recreated without losing information and are returned as they are.
+     *
+     * @param cause         Exception thrown while reading this container or one of its children.
+     * @param position      Position reached in this container.
+     * @return              Exception to throw instead of given one.
+     */
+    private IOException atPosition( IOException cause, ReadPosition position ) {
+        String reason = cause.getMessage();
+        if( reason == null ) {
+            // DataInputStream doesn't give a message at the end of the stream.
+            reason = cause instanceof EOFException ? "Unexpected end of stream" : "Corrupted stream";
+        }
+        String msg = reason + " " + position.describe( getId() );
+
+        IOException located;
+        if( cause.getClass() == EOFException.class ) {
+            located = new EOFException( msg );
+        } else if( cause.getClass() == StreamCorruptedException.class ) {
+            located = new StreamCorruptedException( msg );
+        } else if( cause.getClass() == UTFDataFormatException.class ) {
+            located = new UTFDataFormatException( msg );
+        } else {
+            return cause;
+        }
+        // None of these types has a constructor taking a cause.
+        located.initCause( cause );
+        return located;
     }
 
 
@@ -194,4 +247,53 @@
      */
     public abstract String getId();
 
+
+
+    /**
+     * Remembers how far the children of a single container have been read, to describe the position if
+     * reading fails.
+     */
+    private static final class ReadPosition {
+
+        /** Number of the child entered last, starting at 1, or 0 if there was none yet. */
+        private int _childNumber = 0;
+
+        /** Identifier of the child entered last. */
+        private String _childId = null;
+
+        /** Whether the child entered last is still being read. */
+        private boolean _insideChild = false;
+
+
+
+        void enterChild( String id ) {
+            _childNumber++;
+            _childId = id;
+            _insideChild = true;
+        }
+
+
+
+        void leaveChild() {
+            _insideChild = false;
+        }
+
+
+
+        /**
+         * @param containerId   Identifier of the container being read.
+         * @return              Position in readable form, enclosed in brackets.
+         */
+        String describe( String containerId ) {
+            String place;
+            if( _childNumber == 0 ) {
+                place = "before first child";
+            } else {
+                place = ( _insideChild ? "in child " : "after child " ) + _childNumber + " '" + _childId + "'";
+            }
+            return "[container '" + containerId + "', " + place + "]";
+        }
+
+    }
+
 }
